The shared files list can only show every file it is given. In a busy class, finding one document means scrolling through all rows. Let the screen narrow the rows through a `filterFiles` call on the adapter that takes the typed text. A file stays when each word occurs in its name or its uploader's nickname, in any letter case, and the matching parts appear bold. Blank or null text brings every row back. Taps and long presses must still report the file's index in the caller's list, and notifyDataSetChanged must keep a narrowed list current.

The adapter has exactly one view of its data. getItemCount returns the size of the caller's list, or 0 when the list is null, and onBindViewHolder hands that list to the holder with the adapter position unchanged. Row n is therefore always element n, and nothing lets a screen ask for fewer rows.

A screen could work around this by building a shorter list and a new adapter around it. That moves the matching into the screen and breaks the link between a click and the original data. FilesActivity builds the adapter over its own files list and is itself the click listener, so it receives a bare int from each click. It probably uses that int to look the file up in files, and with a separate shorter list the same number would pick the wrong file.

So the central decision is what a position means once rows are hidden. I keep the listener's contract in terms of the caller's list. Today the adapter position and the list index are the same number, which is why the interface comment can call it the adapter position. Once they can differ, the list index is the useful one, because the list is what the caller holds. I reword the comments on the interface and on the holder's position field to say so.

The adapter gets a list of indexes, shown, which is null whenever no filter is set. In onBindViewHolder I translate the adapter position through shown if it exists and pass the resulting index on. The holder already stores whatever index it is given and reads the row from the list with it, so click reporting follows without any change to the handlers.

I prefer indexes to a second list of beans. A copied list would need a search to get back to the original index, and that search is ambiguous if the same bean appears twice. It would also weaken the documented property that the caller's own list is kept and read at binding time. With indexes, the text and icon of a row still come from the live list.

Take three files: index 0 is Report.docx from teacher, index 1 is slides.pptx from student7, index 2 is report-final.pdf from student7. At present the count is 3 and the last file is reachable only as the third row, where a tap reports 2. After filterFiles("report"), shown holds 0 and 2, the count is 2, and the second row binds index 2. A tap on it still reports 2, although its adapter position is 1.

Both the file name and the nickname are on the row, so both are worth searching. I split the text on whitespace and require every word to occur in one field or the other. With "student7 report" only index 2 survives: its nickname supplies the first word and its name the second. Index 1 fails on "report" and index 0 fails on "student7". Treating the whole text as one phrase would find nothing here, which is a poor answer to a sensible query.

Case needs some care because I also want to bold the matches. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, so an offset found in the lowered copy may not fit the original. I use regionMatches with its ignore-case flag on the original text instead. One small search helper then serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Bold is a modest way to show why a row is present, and it needs no new colour or layout resource. The highlighter creates a SpannableString only when it finds something. With no words it returns the very string it was given, so Content and Name receive the same text as now when nobody filters. For "report" on report-final.pdf the span covers offsets 0 to 6, and later occurrences in the same text are marked too.

The stale-index problem is the main risk. If the caller removes files and calls notifyDataSetChanged while a filter is set, the old indexes could point past the end of the list. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. The first filterFiles call registers an observer whose onChanged rebuilds shown, and filterFiles itself only stores the words and notifies. That leaves a single path by which the indexes are computed. RecyclerView should read the new count in its next layout pass, after every observer has run.

I register that observer lazily rather than in the constructor. An adapter with observers refuses a later setHasStableIds call, and a screen that never filters should not pick up that restriction. Such a screen also does no matching work at all.

Ranged notifications are the limit of this design. notifyItemInserted with a list index would be read by RecyclerView as an adapter position, and with a filter on these are different numbers. Translating every kind of range change is far more machinery than this needs, so the method's comment tells callers to use notifyDataSetChanged while a filter is in force. Without a filter, ranged calls keep their present meaning because shown stays null.

The edge cases fall out cleanly. Null or blank text yields no words, shown becomes null and all rows return in plain type, since the notification rebinds them. A null list also leaves shown null, so the count is still 0. A query that matches nothing gives an empty index list and a count of 0. A file without a nickname simply never matches on that field, because the search helper answers -1 for null text, and setText still gets the null it gets today.

A test should pin the translation first: filter the three files by "report", bind the second row, click it and expect 2. It should then check the two-word query, a query in different case, and that blank and null text both restore a count of 3. Another case removes a file from the caller's list while filtered, calls notifyDataSetChanged and expects a count that fits the shorter list. A last one checks that an unfiltered row shows its name without any bold span.

@@ -3,12 +3,18 @@
  * type icon picked from the URL's extension, a formatted size and the share time. The adapter
  * keeps the caller's list and passes it, with the position, to each view holder. The holder fills
  * the row and remembers that position. Taps and long presses on the row go to the listener with
- * the remembered position, so a click reports the row that was last bound.
+ * the remembered position, so a click reports the row that was last bound. filterFiles narrows the
+ * rows to the files that match some words and sets the matches in bold. Positions given to the
+ * holder and the listener are always indexes into the caller's list, filtered or not.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.cynezo.app.newclassrooms.bean.FilesDataBean;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter {
@@ -33,6 +40,19 @@
      * that moment; null is allowed and shows no rows.
      */
     private List<FilesDataBean.FilesBean> bean;
+    /**
+     * The words every shown file has to contain; empty when no filter is set.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes into bean of the rows that pass the filter, in list order; null when no filter is
+     * set, and then every file has a row.
+     */
+    private List<Integer> shown;
+    /**
+     * Rebuilds shown on notifyDataSetChanged; null until filterFiles is first called.
+     */
+    private RecyclerView.AdapterDataObserver watcher;
 
     public FilesAdapter(Context con, List<FilesDataBean.FilesBean> users, OnItemClickListener lis) {
         context = con;
@@ -51,17 +71,103 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FilesViewHolder) holder).setBeginView(bean, context, position);
+        // With a filter set, the adapter position counts only the shown rows, so it is turned back
+        // into an index of the caller's list here.
+        int index = shown != null ? shown.get(position) : position;
+        ((FilesViewHolder) holder).setBeginView(bean, context, index, words);
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return bean != null ? bean.size() : 0;
     }
 
     /**
-     * onLectureClick fires on a tap and onLecturesClick on a long press, each with the adapter
-     * position of the row.
+     * Shows only the files whose name or uploader's nickname contains each word of the query, in
+     * any letter case. A null or blank query shows every file again. While a filter is set, report
+     * changes of the list with notifyDataSetChanged, as the ranged notify calls expect adapter
+     * positions and not list indexes.
+     */
+    public void filterFiles(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        if (watcher == null) {
+            watcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShown();
+                }
+            };
+            registerAdapterDataObserver(watcher);
+        }
+        // The watcher rebuilds the shown rows as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (words.length == 0 || bean == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            if (matches(bean.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shown = indexes;
+    }
+
+    private boolean matches(FilesDataBean.FilesBean file) {
+        for (String word : words) {
+            if (find(file.getFile_name(), word, 0) < 0 && find(file.getNickname(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word next occurs in text at or after from, ignoring case, or -1. It compares
+     * in place because lowercasing can change the length of a text and shift the offsets.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each occurrence of the words in bold, or text itself if there is none.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int at = find(text, word, 0);
+            while (at >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = find(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * onLectureClick fires on a tap and onLecturesClick on a long press, each with the index of
+     * the row's file in the list given to the adapter, also while a filter hides other rows.
      */
     public interface OnItemClickListener {
         void onLectureClick(int position);
@@ -79,7 +185,7 @@
         TextView Name;
         /**
          * Set on each bind and read by both click handlers, so it tracks the row this holder
-         * currently shows.
+         * currently shows. It is an index into the caller's list, not the adapter position.
          */
         private int position;
 
@@ -98,15 +204,15 @@
             itemFiles.setOnLongClickListener(this);
         }
 
-        public void setBeginView(List<FilesDataBean.FilesBean> dataList, Context context, int postion) {
+        public void setBeginView(List<FilesDataBean.FilesBean> dataList, Context context, int postion, String[] words) {
             this.position = postion;
             // The position is stored before this check, so an empty list still updates it while
             // the old texts and icon stay in place.
             if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            Content.setText(dataList.get(postion).getFile_name());
-            Name.setText(dataList.get(postion).getNickname());
+            Content.setText(highlight(dataList.get(postion).getFile_name(), words));
+            Name.setText(highlight(dataList.get(postion).getNickname(), words));
             // The extension is the text after the last dot, so report.final.docx gives docx. With
             // no dot, lastIndexOf returns -1, so the whole URL becomes the extension and normally
             // falls through to the unknown icon.
